The tab popup can open with the selected tab out of sight. When the grid holds more tabs than fit on screen, preselecting a tab far down the list marks it, but the grid stays where it was. The user then has to scroll just to find out which tab is current. Opening the popup, or selecting a tab from code, should bring the selected tab's row into view, whether the tabs or the selection are supplied first. A position that matches no tab must not move the grid, and tapping a tab should behave as it does today.

Today setSelectedTab does one thing: it hands the position to adapter.setSelectedPosition. setTabData likewise only calls adapter.setList. Neither call touches the scroll position of the grid, and neither does the end of onCreate, which finishes once the tap handler is installed. With five columns, a popup that is given a few dozen tabs needs many rows, and a selection in a late row is marked somewhere the user may not be looking. Whether the grid really scrolls depends on the height that xpopup_face_more_tab allows it, which I still have to check, but a part-shadow popup is probably capped by the space next to its anchor.

Several fragments pass slidingTabLayout.currentTab to setSelectedTab, so the position they supply is exactly the one the user expects to see. That makes the popup the right place for the fix: it owns the grid, and no fragment has to learn about scrolling. The signatures of setTabData and setSelectedTab stay as they are.

The awkward part is timing. The adapter is lazy so that both setters work before onCreate, but binding is still null at that point and there is no grid to scroll. I therefore need the popup to remember the position itself. A nullable selectedPosition does that, with null meaning that nothing has been selected yet. At the end of onCreate, after binding has been assigned, scrollToSelectedTab applies whatever was remembered. The call has to come after the apply block, because inside that block binding is not assigned yet and the helper would return without doing anything.

The same helper runs from setSelectedTab, which covers a popup instance that is kept and shown again: the grid may have been left scrolled elsewhere, and a new selection moves it back. It also runs from setTabData, because a caller may set the selection first and fill the grid afterwards. In that order the first attempt finds no tab at the position and does nothing, and the second one succeeds. The cost is that replacing the tabs while the popup is open also moves the grid to the selected row, which seems reasonable for a fresh list.

For the scroll itself I considered scrollToPosition on the RecyclerView. It would bring the tab into view, but usually right at an edge, with no hint that other tabs lie beyond it. I prefer scrollToPositionWithOffset on the GridLayoutManager, aimed at the row above the selected one, so that the user sees some context. The number of columns comes from layoutManager.spanCount, so the arithmetic follows the grid if its column count ever changes. Near the end of the list the layout manager fills the remaining height with earlier rows, so no blank space should appear below the last one.

Take 40 tabs and setSelectedTab(23). Under the present lines the adapter marks 23 and the grid stays where it is, which is the top on first opening. Under the new lines the selected row starts at 20, and the scroll target is 15, so the row of 15 to 19 comes to the top with the selected row beneath it. For position 3 the row starts at 0, and coerceAtLeast keeps the target at 0 instead of -5.

A position outside the current items, such as -1 or 40 in that example, still reaches the adapter exactly as before, but the range check leaves the grid alone. A tap goes through markSelected, so that the remembered position follows the user's choice and a later setTabData does not jump to a stale row. It does not scroll, because the tapped tab is already in view and the popup is closing. The listener still runs after the selection is updated and before dismiss.

A test should pin down both orders of setTabData and setSelectedTab before the popup is created, checking that the first laid-out row is the one above the selection. It should also cover a selection in the first row, a position past the last tab, and new data set after a tap. One limit remains: if the popup were ever only one row high, the row above would fill it and hide the selected one, but a grid that small is unlikely here.

@@ -1,8 +1,9 @@
 /*
  * Shows a partial-shadow popup holding a five-column grid of tabs and reports the tab the user
- * picks. The caller fills the grid with setTabData and may preselect a tab with setSelectedTab. A
- * tap marks that position selected, passes it to the OnTabSelectedListener and dismisses the
- * popup. The listener is cleared in onDestroy.
+ * picks. The caller fills the grid with setTabData and may preselect a tab with setSelectedTab, in
+ * either order; the grid is then scrolled so that the row of the selected tab is in view. A tap
+ * marks that position selected, passes it to the OnTabSelectedListener and dismisses the popup.
+ * The listener is cleared in onDestroy.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -25,6 +26,12 @@
     private val adapter: MoreTabSelectAdapter by lazy { MoreTabSelectAdapter() }
     private var tabSelectListener: OnTabSelectedListener? = null
 
+    /**
+     * Last position selected by the caller or by a tap, null until there is one. Kept here because
+     * the selection may arrive before onCreate, when there is no grid to scroll yet.
+     */
+    private var selectedPosition: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = XpopupFaceMoreTabBinding.bind(popupImplView).apply {
@@ -39,11 +46,13 @@
             // Selection is updated before the listener runs and the popup closes; only the
             // position argument is used.
             adapter.setOnItemClickListener { _, _, position ->
-                adapter.setSelectedPosition(position)
+                markSelected(position)
                 tabSelectListener?.onTabSelected(position)
                 dismiss()
             }
         }
+        // Needs binding, so it has to follow the block above.
+        scrollToSelectedTab()
     }
 
     override fun getImplLayoutId(): Int = com.elvivan.module.common.R.layout.xpopup_face_more_tab
@@ -55,10 +64,32 @@
 
     fun setTabData(tabList: List<TabProvider>) {
         adapter.setList(tabList)
+        // The selection may have been set before its tab was in the list.
+        scrollToSelectedTab()
     }
 
     fun setSelectedTab(position: Int) {
+        markSelected(position)
+        scrollToSelectedTab()
+    }
+
+    private fun markSelected(position: Int) {
+        selectedPosition = position
         adapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Scrolls the row above the selected one to the top of the grid, so that the selected tab is in
+     * view together with some of the tabs before it. Does nothing before onCreate, without a
+     * selection, or when no tab exists at the selected position.
+     */
+    private fun scrollToSelectedTab() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val position = selectedPosition ?: return
+        if (position !in 0 until adapter.itemCount) return
+        val spanCount = layoutManager.spanCount
+        val rowStart = position - position % spanCount
+        layoutManager.scrollToPositionWithOffset((rowStart - spanCount).coerceAtLeast(0), 0)
     }
 
     fun setOnTabSelectedChangedListener(listener: OnTabSelectedListener?) {
